The Facebook and Google login tests repeat the same steps by hand. Each one takes the request the game Activity started, checks its action, and then answers it through the shadow's `callOnActivityResult`, many times over. The Facebook error case is also weaker than the others. It reads the last game message twice and looks only at `success` and part of `msg`. It never checks that the message is a Login callback for Facebook with empty uid and token. I want the shared steps written once, and every failure case to check the fixed fields exactly as the other cases do.

Today both provider tests open the same way. After `choose`, they call `shadowOf(game).getNextStartedActivityForResult()`, compare `login.intent.getAction()` with the provider's action, and then answer it with `shadowOf(game).callOnActivityResult(...)`. The Facebook test answers three times and the Google test twice. Each of those calls spells out `shadowOf(game)` again. The request is kept in an `IntentForResult` local only to reach its `intent` and `requestCode`.

The repetition has a real cost. If the next request is missing, for example because the chooser closes without starting anything, `login` is null. The next line then throws a NullPointerException on `login.intent`, not an assertion failure. A shared step that takes the started request can assert that it is not null once. It can then check the action and return only the request code, which is all the tests use afterwards.

The second problem is in `assertLogin`. It compares every field, and the last one is `msg`, compared exactly. That fits every case except the Facebook error. There the comment allows other wording around "network down", so the test cannot call `assertLogin`. It falls back to two separate `lastGameMessage()` calls: one for `success` and one for `msg`. So `Callback_type`, `LoginType`, `uid` and `token` go unchecked in exactly the case where a failed login could most easily leave out the empty uid and token strings. The comment on `assertLogin` says a failed login must still carry them.

I split `assertLogin` in two. One overload takes no message. It reads the last game message once, compares `Callback_type`, `LoginType`, `success`, `uid` and `token`, and returns the `JSONObject`. The existing five-argument `assertLogin` keeps its signature. It compares `msg` exactly against what the four-argument overload returns. The naver and success cases therefore stay the same, and they still check the fields in the same order with `msg` last. The Facebook error case can now call the overload with `"facebook", false, "", ""` and test only that `getString("msg")` contains "network down". The looseness the comment allows for `msg` stays, and every other field becomes exact.

For answering, I add a small helper that passes a request code, result code and data Intent on to `shadowOf(game).callOnActivityResult`. I keep the result codes and extras at each call site, not hidden in provider-specific helpers. The extras are what each case is about, and a reader should see `EXTRA_USER_ID` or `EXTRA_ERROR` next to the expected message. For the same reason I don't fold `choose` and the request lookup together. The naver test calls `choose` without any started request, so the two steps have to stay separate.

The Google test keeps its fixed-code check. It now asserts that the code returned for `GoogleSignInClient.ACTION_SIGN_IN` equals `GOOGLE_REQUEST_CODE`, and then answers with that constant, as the comment on the constant requires. The action is still checked before the request code, as it is now. The Facebook test keeps its comment about taking the code from the started request and reusing it, because that is still what happens through the local `request`.

Take the Facebook error answer with `EXTRA_ERROR` set to "network down". Suppose the game receives `{"Callback_type":"Login","LoginType":"facebook","success":false,"uid":"","token":"","msg":"Login error: network down"}`. Both the present and the new code pass it, since `msg` only has to contain the text. Now suppose it receives the same object with `LoginType` set to "google", or with `uid` left out. The present checks pass, because `success` is false and `msg` contains "network down". Under the new code the first fails on the `LoginType` comparison, and the second fails with a JSONException from `getString("uid")`. Both are failures the other cases would already catch.

Take the cancel answer, `RESULT_CANCELED` with null data. It still goes through the five-argument `assertLogin` and must match "User Cancel" exactly. A message whose `msg` is "User Cancel" and whose token is "" passes both before and after. Passing null through the new helper is fine, because the helper hands the Intent on unchanged.

Only private members are involved. The new helpers are private and the second `assertLogin` is a private overload, so nothing outside the test class depends on them. The `ShadowActivity` import stays in use inside the request helper. `assertNotNull` is already imported. No test loses a check. The Facebook error case gains four exact comparisons, and both provider tests gain a not-null check on the started request. The Google logout checks, the Facebook logout check and the naver flow stay exactly as they are.

@@ -66,8 +66,32 @@
         assertTrue(chooser.isFinishing());
     }
 
+    /**
+     * Takes the login request that the game Activity started, checks that it carries the
+     * provider's action and returns its request code, which is then used to answer it.
+     */
+    private int startedLogin(String action) {
+        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(action, login.intent.getAction());
+        return login.requestCode;
+    }
+
+    /** Answers the game's login request as the provider's Activity would. */
+    private void answer(int requestCode, int resultCode, Intent data) {
+        shadowOf(game).callOnActivityResult(requestCode, resultCode, data);
+    }
+
     private void assertLogin(String type, boolean success, String uid, String token, String msg) throws Exception {
-        // Every field is compared, so a failed login must still carry empty uid and token strings.
+        assertEquals(msg, assertLogin(type, success, uid, token).getString("msg"));
+    }
+
+    /**
+     * Compares every field but msg and returns the message, so the caller can check msg exactly or
+     * only for the text it must contain.
+     */
+    private JSONObject assertLogin(String type, boolean success, String uid, String token) throws Exception {
+        // A failed login must still carry empty uid and token strings.
         // getString throws JSONException when a key is absent.
         JSONObject login = lastGameMessage();
         assertEquals("Login", login.getString("Callback_type"));
@@ -75,7 +99,7 @@
         assertEquals(success, login.getBoolean("success"));
         assertEquals(uid, login.getString("uid"));
         assertEquals(token, login.getString("token"));
-        assertEquals(msg, login.getString("msg"));
+        return login;
     }
 
     @Test
@@ -83,22 +107,20 @@
         choose(R.id.btn_facebook);
         // Facebook's request code is not fixed, so it is taken from the started request and reused
         // for each answer below.
-        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        int request = startedLogin(LoginManager.ACTION_LOGIN);
 
-        shadowOf(game).callOnActivityResult(login.requestCode, Activity.RESULT_OK, new Intent()
+        answer(request, Activity.RESULT_OK, new Intent()
                 .putExtra(CallbackManager.EXTRA_USER_ID, "fb-user").putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "fb-token"));
         assertLogin("facebook", true, "fb-user", "fb-token", "success");
 
-        shadowOf(game).callOnActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        answer(request, Activity.RESULT_CANCELED, null);
         assertLogin("facebook", false, "", "", "User Cancel");
 
         // An OK result that carries only an error extra counts as a failure. The message only has
-        // to contain the error text, so other wording around it is allowed.
-        shadowOf(game).callOnActivityResult(login.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down"));
-        assertFalse(lastGameMessage().getBoolean("success"));
-        assertTrue(lastGameMessage().getString("msg").contains("network down"));
+        // to contain the error text, so other wording around it is allowed; every other field is
+        // still compared exactly.
+        answer(request, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "network down"));
+        assertTrue(assertLogin("facebook", false, "", "").getString("msg").contains("network down"));
 
         // Logout must clear the current access token.
         FacebookGn.getInstance().FacebookLogout();
@@ -108,11 +130,9 @@
     @Test
     public void googleLoginReachesTheGame() throws Exception {
         choose(R.id.btn_google);
-        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, login.intent.getAction());
-        assertEquals(GOOGLE_REQUEST_CODE, login.requestCode);
+        assertEquals(GOOGLE_REQUEST_CODE, startedLogin(GoogleSignInClient.ACTION_SIGN_IN));
 
-        shadowOf(game).callOnActivityResult(GOOGLE_REQUEST_CODE, Activity.RESULT_OK, new Intent()
+        answer(GOOGLE_REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra(Auth.EXTRA_ACCOUNT_ID, "g-user").putExtra(Auth.EXTRA_ID_TOKEN, "g-token"));
         assertLogin("google", true, "g-user", "g-token", "success");
         // A successful sign-in must leave an account that GoogleSignIn reports as last signed in,
@@ -124,7 +144,7 @@
 
         // An OK result with no account or token extras is read as a failed sign-in. The game
         // receives the status text as msg.
-        shadowOf(game).callOnActivityResult(GOOGLE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        answer(GOOGLE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertLogin("google", false, "", "", "Status{statusCode=SIGN_IN_FAILED}");
     }
 
